On the signed-in member's own profile, the posts or comments tab stays completely blank when the profile has no feed id for it. A member in that situation sees a tab label with nothing under it, and the posts tab gives no way to start a first post. Such a tab should show the same empty state that its list already uses when there is nothing to display. On the posts tab, that includes the create-post button, but only for members who may create posts. Tabs that do have a feed id should behave as they do today.

The pager content picks a page with two conditions that each mix the page index with a null check. The posts list needs `page == 0 && postsFeedId != null`, and the comments list needs `page == 1 && commentsFeedId != null`. There is no final `else`, so a page whose feed id is null emits nothing at all. The comment above the two ids says as much: the page renders nothing under its tab, while both tab labels still show.

That is a poor result for the member's own profile. A blank area under a selected tab can mean loading, a failure or simply no content, and the member cannot tell which. The texts for the last case already exist here, because both lists receive an `emptyPlaceHolder`. The posts placeholder even carries an action that calls `navigateToCreatePost`, which is the most useful thing to offer someone without posts. Today that offer only has a chance to appear once a feed id exists.

A null id here is not a sign that the profile itself is still pending, since `currentUserProfile` is a non-null value by the time its `descendingId` fields are read. I take a null id to mean, most probably, that there is no feed to load for that tab, so there are no entries to show. Whether the server ever leaves the id out for a feed that does have entries still has to be checked, because the empty text would then be misleading.

The simplest way to show the right content is to reuse the two existing placeholders rather than invent a new message. I pull them out of the list calls into `postsPlaceHolder` and `commentsPlaceHolder`, declared next to the ids and before `OctopusTabs`. The lists receive those values, and a new `else` branch shows the same values when there is no list. One definition per tab means that the text and the button cannot drift apart between a page with an id and a page without one.

I consider passing an empty string as the feed id so that the lists would show their own placeholder. That would probably start a load for an id that does not exist, and the outcome could just as well be an error state. It also hides a real difference between having no feed and having an empty one. Leaving the lists out of the null case is cleaner.

The placeholders are built from `octopusScreenStateItem` and `emptyCommentsItem`, whose names and use inside `emptyPlaceHolder` suggest extensions on `LazyListScope`. I therefore type both values as `LazyListScope.() -> Unit`, which is probably also the parameter type of the two lists; that is worth confirming when compiling. It follows that they cannot be emitted directly into the pager page, so they need a lazy container around them.

That container is a small private composable, `EmptyFeedPage`, which hands the placeholder to a `LazyColumn` with `Modifier.fillMaxSize()`. The size matches the modifier that both lists already receive. A lazy column also takes scroll gestures, so if the surrounding summary collapses through nested scrolling, as it probably does, dragging on this page should still be able to move it. A plain `Box` would offer neither the item scope nor the scrolling.

The posts placeholder has more to it than the comments one, so I move it to a private `LazyListScope.emptyOwnPostsItem` that takes `canCreatePost` and `onCreatePost`. The rule about the button stays as it is: the pair of label and callback goes through `takeIf`, which yields null when `canCreatePost` is false, and then no action is passed. The function does not need the view model or the whole state, only a flag and a callback. The comments placeholder is a single call, so it stays a one-line lambda.

Take a member whose `postsFeedId` is null, whose `commentsFeedId` is set, and for whom `state.canCreatePost` is true, with page 0 open. Under the present lines the first condition fails on the null check and the second fails because `page` is 0, so the page is blank. Under the new lines both conditions fail in the same way, but the `else` branch sees `page == 0` and shows `profile_posts_empty_state_title_self` with the `profile_posts_empty_state_cta_self` button. If `state.canCreatePost` is false, the same text appears without the button.

Now take page 1 with `commentsFeedId` null. At present nothing is drawn there either. With the change, the `else` branch picks `commentsPlaceHolder`, and the page shows `profile_comments_empty_state_title_self`. When `commentsFeedId` is set, the second condition still holds, and `ProfileCommentsList` gets the same feed id, the same placeholder content and the same modifier as before.

The `else` branch only distinguishes page 0 from anything else. That is enough, because the pager has just the posts and comments tabs, and `initialPage` is already coerced into the range 0 to 1. If an id arrives later in an updated profile, recomposition makes the matching condition true and the list replaces the empty page, with no extra state to reset. The two ids are checked independently, so a missing posts feed has no effect on the comments tab.

Three comments describe the blank behaviour or the place of the button rule and need to follow. The file header says that a tab page stays blank while its feed id is null, and the comment above the ids says the same in other words, so both have to describe the empty state instead. The remark about `takeIf` moves along with the code that it explains. I also add a sentence to the KDoc of the body, since this is visible behaviour of that composable. Its parameters do not change, so its callers need no adjustment.

A Compose UI test should pin down the null cases first: page 0 with a null posts id shows the posts text, with the button when `canCreatePost` is true and without it when false, and page 1 with a null comments id shows the comments text. Tapping the button on the posts page should lead to `navigateToCreatePost`, because that is the one interaction which becomes reachable without a feed. A further case with only one of the two ids missing should check that the other tab still gets its list, since a mistake in the final branch would most likely swap the two placeholders.

@@ -3,13 +3,15 @@
  * scrolled, and a body that places ProfileSummary above a two-tab pager of their posts and
  * comments. Both read CurrentUserProfileSummaryViewModel.UiState. Navigation goes through
  * viewModelSummary, and the gamification sheet through the shared OctopusScreenViewModel. The body
- * draws nothing until the community config is in the state, and each tab page stays blank while
- * its feed id is null.
+ * draws nothing until the community config is in the state. A tab page whose feed id is null shows
+ * the empty state of that tab instead of a list.
  */
 package com.dalnoren.sdk.ui.profile.current.summary
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,7 +57,8 @@
 
 /**
  * The current user's summary (avatar, nickname, bio, gamification, edit buttons) above their
- * posts and comments tabs; [selectedTabIndex] 0 opens the posts, 1 the comments.
+ * posts and comments tabs; [selectedTabIndex] 0 opens the posts, 1 the comments. A tab without a
+ * feed shows its empty state, so the member never lands on a blank page.
  */
 @Composable
 internal fun CurrentUserProfileSummaryBody(
@@ -94,10 +97,21 @@
         // ALL stands for the whole profile: the edit screen then focuses no field.
         onEditClick = { field -> viewModelSummary.navigateToProfileEdit(field.takeIf { it != ProfileField.ALL }) },
     ) {
-        // Either feed id may be null. That page then renders nothing under its tab, while both tab
-        // labels still show.
+        // Either feed id may be null. That page then has no list to load and shows the placeholder
+        // of its tab on its own.
         val postsFeedId = currentUserProfile.postsFeeds.descendingId
         val commentsFeedId = currentUserProfile.commentsFeeds.descendingId
+        // Declared once per tab, so that a page without a feed and a page with an empty one show
+        // the same content.
+        val postsPlaceHolder: LazyListScope.() -> Unit = {
+            emptyOwnPostsItem(
+                canCreatePost = state.canCreatePost,
+                onCreatePost = { viewModelSummary.navigateToCreatePost() },
+            )
+        }
+        val commentsPlaceHolder: LazyListScope.() -> Unit = {
+            emptyCommentsItem(R.string.profile_comments_empty_state_title_self)
+        }
         // coerceIn keeps the start page valid for the two tabs: an index of 5 opens page 1, and -1
         // opens page 0.
         OctopusTabs(
@@ -105,29 +119,53 @@
             initialPage = selectedTabIndex.coerceIn(0, 1),
         ) { page ->
             if (page == 0 && postsFeedId != null) {
-                // The empty state offers a create-post button only when state.canCreatePost is
-                // true. Otherwise takeIf yields null and no action is passed.
                 ProfilePostsList(
                     feedId = postsFeedId,
                     modifier = Modifier.fillMaxSize(),
-                    emptyPlaceHolder = {
-                        octopusScreenStateItem(
-                            illustration = { OctopusTheme.icons.screenStates.emptyContent() },
-                            text = R.string.profile_posts_empty_state_title_self,
-                            action = (R.string.profile_posts_empty_state_cta_self to { viewModelSummary.navigateToCreatePost() })
-                                .takeIf { state.canCreatePost },
-                        )
-                    },
+                    emptyPlaceHolder = postsPlaceHolder,
                 )
             } else if (page == 1 && commentsFeedId != null) {
                 // isOwnProfile is left at its default here, whereas the other member's screen
                 // passes false.
                 ProfileCommentsList(
                     feedId = commentsFeedId,
-                    emptyPlaceHolder = { emptyCommentsItem(R.string.profile_comments_empty_state_title_self) },
+                    emptyPlaceHolder = commentsPlaceHolder,
                     modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                // Only a page whose feed id is null gets here.
+                EmptyFeedPage(
+                    emptyPlaceHolder = if (page == 0) postsPlaceHolder else commentsPlaceHolder,
                 )
             }
         }
     }
 }
+
+/** A tab page without a feed to load: it holds nothing but the tab's [emptyPlaceHolder]. */
+@Composable
+private fun EmptyFeedPage(emptyPlaceHolder: LazyListScope.() -> Unit) {
+    // The placeholders are lazy list items, so they need a lazy list around them. It fills the
+    // page like the posts and comments lists do, and takes scroll gestures over that whole area.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        content = emptyPlaceHolder,
+    )
+}
+
+/**
+ * The empty state of the member's own posts. It offers a create-post button only when
+ * [canCreatePost] is true; [onCreatePost] is called when that button is tapped.
+ */
+private fun LazyListScope.emptyOwnPostsItem(
+    canCreatePost: Boolean,
+    onCreatePost: () -> Unit,
+) {
+    octopusScreenStateItem(
+        illustration = { OctopusTheme.icons.screenStates.emptyContent() },
+        text = R.string.profile_posts_empty_state_title_self,
+        // When canCreatePost is false, takeIf yields null and no action is passed.
+        action = (R.string.profile_posts_empty_state_cta_self to onCreatePost)
+            .takeIf { canCreatePost },
+    )
+}
